A doezd claim is saved with the party, but restoring a saved game passes over it, so the table comes back as if nobody had claimed and play can go on. A restored doezd should end the party with the same result as a live claim, without the claim being saved a second time.

When a player claims doezd, processDoezd hides the buttons, saves the word "doezd" through BuraUtils.getPostDealXML, shows the message and only then counts points and finishes the party. The word is therefore stored before the result exists. If the server stops between those two steps, the saved game holds a claim with no outcome. On restore, the chain that matches the stored slovo has a branch for "give_up" but none for "doezd", so the claim is dropped without any sign and the party stays open.

The simplest answer would be to call processDoezd from the replay, but that saves the word again and repeats the button and message traffic for a claim that has already been made. The neighbouring "give_up" branch points to a better pattern: it goes straight to finishGame. So I want the point count and the finishGame calls in a private settleDoezd, which processDoezd uses after its announcement and the replay uses directly. The live order of steps stays as it is, and the threshold lives in one place.

Take a stored claim by a player whose cards count 33. Today the word matches nothing and no finishGame call follows; with the new branch 33 passes the >= 31 check and the claimant wins 1. With 28 points, today's restore again does nothing, while the new one gives the opponent the convention's wrong-doezd value. Exactly 31 counts as a good claim, live or restored.

The count relies on the earlier tricks having been replayed into the player before the claim is reached. That is probably so, since the claim is written as post-deal data, but it still has to be checked against a real save. A test should restore a party ending in a doezd at 31 and at 30 points, compare winner and value with the live path, and confirm that the replay writes no second "doezd" word. It should also confirm that a restored "give_up" still hands the opponent 1.

@@ -233,6 +233,11 @@
 					}else
 					if (slovo.equals("give_up")){
 						finishGame(getOpponent(gameUser), 1);
+					}else
+					if (slovo.equals("doezd")){
+						// The claim is already in the saved game, so it is only settled here, not
+						// saved or announced again.
+						settleDoezd(gameUser);
 					}
 					// This test stands apart from the chain above, and any word that only begins
 					// with "dave" opens the dave state.
@@ -705,13 +710,20 @@
 	}
 
 	/**
-	 * Hides all table buttons and saves the doezd. A claim with at least 31 card points wins 1;
-	 * otherwise the opponent wins the convention's wrong-doezd value.
+	 * Hides all table buttons, saves and announces the doezd, then settles it.
 	 */
 	public void processDoezd(BuraGameUser doezdUser) throws Exception {
 		sendToAllUsers(BuraUtils.sendTableButtonsMessage(getId(), false, false, false, false, false));
 		saveXMLtoDB(BuraUtils.getPostDealXML(doezdUser.getXmlId(), "doezd"));
 		BuraUtils.setUserMessage(this, doezdUser, "Doezd");
+		settleDoezd(doezdUser);
+	}
+
+	/**
+	 * Ends the party on a doezd claim, live or replayed from a saved game. A claim with at least
+	 * 31 card points wins 1; otherwise the opponent wins the convention's wrong-doezd value.
+	 */
+	private void settleDoezd(BuraGameUser doezdUser) throws Exception {
 		if (doezdUser.countAllCardsPoints() >= 31){
 			finishGame(doezdUser, 1);
 		}else{
